The withdrawal history screen shows its "no records" view whenever the list holds no rows. It therefore appears while the first page is still loading, and again when that request fails and only a toast says so. A user with past withdrawals can be told there are none.

Show the refresh spinner during the first load. Show the "no records" view only once an answer has come back empty with nothing loaded. If a request fails with no rows on screen, keep its message in the list area and let a tap reload. Toasts and paging stay as they are.

The root of this is that the screen has one picture for three situations. In initData the adapter gets R.layout.view_empty as its empty view, and the comment beside that call says it appears while records holds no rows. That condition is about the size of a list, not about what has been learned from the server. An empty list can mean that the request is on its way, that it failed, or that there really is no history, and only the last deserves that view.

Two present cases show it. Suppose the first request fails with the message "timeout". showMessage stops the refresh spinner, calls loadMoreEnd and shows a toast; records still has size 0, so once the toast fades the user is looking at the no-records view. Now suppose the first request takes five seconds and brings ten rows. For those five seconds records also has size 0, nothing in initData starts the spinner, and the same view is on screen until the rows arrive.

With the new behaviour the first case ends with "timeout" standing in the middle of the list area under a rotate icon, plus the same toast, and a tap loads again. In the second case the user sees the refresh spinner over a blank list for those five seconds and then the ten rows. A first page that comes back empty leads to the no-records view as it does now, only after the answer and not before it.

I keep the adapter's empty view as the place where all this happens, because it already appears and disappears with the row count. In place of the bare layout I hand it a small FrameLayout holding two children: the inflated view_empty and a TextView for failures. A single helper, showPlaceholder, makes one of them visible, or neither when it is given null. Passing the adapter a different empty view for each outcome is the obvious alternative, but then what shows would depend on how the adapter handles a replacement. One container set once avoids that question.

The adapter takes a layout id today and I now pass it a View. Its load-more and empty-view calls look like those of the common quick-adapter base class, which probably offers both forms, but that has to be checked against the version in use. I inflate view_empty with the container as parent and without attaching, so its root keeps its own layout parameters, and then add it by hand.

For the first load I use the refresh spinner that is already on the screen. Calling setRefreshing(true) from code does not invoke the refresh listener, so the explicit requestRecords call stays the only first request. Both showMessage and showWithdrawRecord start with setRefreshing(false), and the comment at the request says that the result comes back through one of them, so the spinner has an end either way. While it spins, SwipeRefreshLayout also ignores a new pull, which keeps a second request from starting on top of the first.

For the retry I want exactly what a pull does, not a second idea of it. The dispatcher given to setOnRefreshListener probably resets the page before asking again, and calling requestRecords directly from the tap could miss that step. So I keep the listener in a field, and the tap hides the failure text, starts the spinner and calls onRefresh on that same object. Since the text is hidden at once, a quick second tap has nothing to land on.

The failure view should not need new wording. A string resource would have to live in another file, and a hard-coded sentence would ignore the app's language. The message handed to showMessage is already meant for the user, so I show that, and the platform's rotate icon above it hints at the tap. The icon also means that an empty message still leaves something visible to touch. The TextView wraps its content and is centred by its layout parameters, because in a full-height TextView the icon would be drawn at the top edge, far from the text.

Both outcomes have to look at records before touching the placeholder. If ten rows are loaded and the next page comes back empty, that is the end of paging and not an empty history, so loadMoreEnd is called as now and the placeholder is left alone. If a later request fails while rows are still held, the toast is enough. When rows do arrive I set the placeholder to blank, so that a later refresh that clears the list does not briefly bring back an old failure text.

In the two cases where the placeholder is chosen I also call notifyDataSetChanged. A pull probably empties records before it asks again, and I do not want to rely on the adapter having been told of that by then. The extra call costs nothing with no rows to draw, and it makes sure that the chosen view is the one on screen.

One neighbouring thing I leave alone on purpose. A failed load-more still ends paging through loadMoreEnd, and a tap-to-retry footer would be tempting. The load-more dispatcher reaches the presenter through this activity's mPresenter, and if it moves the page forward before each request, a retry would skip a page of withdrawals without a word. That needs a look at the dispatcher first and is a separate question. The public members keep their names and types, so the dispatchers and the view binding are not affected.

A test should pin the outcomes by visibility. After initData the spinner is on and both children are gone. After showMessage("timeout") with no rows, the failure text is visible and reads "timeout", the spinner is off, and a click turns it on again and reaches the refresh listener once. After an empty first page only the no-records view is visible. After ten rows followed by an empty page, or by a failure, neither child is visible and records still holds ten.

@@ -2,13 +2,20 @@
  * Shows the user's withdrawal history as a paged list with pull-to-refresh. initData sets up the
  * refresh layout and an adapter over the shared records list, then asks the presenter for the
  * first page. showWithdrawRecord appends each page it receives and marks loading as finished when
- * a page comes back empty; showMessage stops both spinners after a failure. Refresh and load-more
- * events reach the presenter through dispatcher objects that hold this activity.
+ * a page comes back empty; showMessage stops both spinners after a failure. While the list holds
+ * no rows, a placeholder tells a pending load, an empty history and a failed request apart, and
+ * a failed one can be tapped to load again. Refresh and load-more events reach the presenter
+ * through dispatcher objects that hold this activity.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +56,12 @@
      */
     public final ArrayList records = new ArrayList();
 
+    // Both sit in the adapter's empty view; showPlaceholder makes at most one of them visible.
+    private View noRecordsView;
+    private TextView failureView;
+    // Kept so that a tap on failureView reloads exactly as a pull does.
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+
     @Override
     public final void setupActivityComponent(AppComponent appComponent) {
         mPresenter = new WithdrawRecordPresenter(new WithdrawRecordModel(appComponent.repositoryManager()), this);
@@ -60,6 +73,12 @@
         // spinner running.
         this.refresh.setRefreshing(false);
         this.recordAdapter.loadMoreEnd();
+        // With rows on screen the toast is enough; without any, the message stays in their place.
+        if (this.records.isEmpty()) {
+            this.failureView.setText(message);
+            showPlaceholder(this.failureView);
+            this.recordAdapter.notifyDataSetChanged();
+        }
         ToastUtils.show(EMPTY_FLAG, message, this);
     }
 
@@ -71,9 +90,15 @@
         // leaves load-more open for the next page.
         if (result.getDataPage().getResult() != null && result.getDataPage().getResult().size() > 0) {
             this.records.addAll(result.getDataPage().getResult());
+            showPlaceholder(null);
             this.recordAdapter.notifyDataSetChanged();
         } else {
             this.recordAdapter.loadMoreEnd();
+            // Only an empty answer with nothing loaded before it means there is no history.
+            if (this.records.isEmpty()) {
+                showPlaceholder(this.noRecordsView);
+                this.recordAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -88,17 +113,53 @@
         this.refresh.setColorSchemeColors(ContextCompatHelper.getColor(this, R.color.appColor));
         // -1 is the ARGB int for opaque white.
         this.refresh.setBackgroundColor(-1);
-        this.refresh.setOnRefreshListener(new com.dalsalor.common_component.utils.paging.CallbackDispatcher(18, this));
+        this.refreshListener = new com.dalsalor.common_component.utils.paging.CallbackDispatcher(18, this);
+        this.refresh.setOnRefreshListener(this.refreshListener);
         WithdrawRecordAdapter recordListAdapter = new WithdrawRecordAdapter(R.layout.item_withdraw_record, this.records);
         this.recordAdapter = recordListAdapter;
         // Load-more is tied to listWithDraw, so scrolling near its end triggers the next page
         // request through the dispatcher.
         recordListAdapter.setOnLoadMoreListener(new com.dalsalor.compat_component.app.utils.CallbackDispatcher(12, this), this.listWithDraw);
         this.listWithDraw.setLayoutManager(new LinearLayoutManager(this));
-        // The empty view appears while records holds no rows.
-        this.recordAdapter.setEmptyView(R.layout.view_empty);
+        // The placeholder appears while records holds no rows; it is blank until an answer arrives.
+        this.recordAdapter.setEmptyView(createPlaceholder());
         this.listWithDraw.setAdapter(this.recordAdapter);
+        // setRefreshing only shows the spinner, it does not call the refresh listener.
+        this.refresh.setRefreshing(true);
         // First page request; its result comes back through showWithdrawRecord or showMessage.
         mPresenter.requestRecords();
     }
+
+    private View createPlaceholder() {
+        FrameLayout placeholder = new FrameLayout(this);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.noRecordsView = getLayoutInflater().inflate(R.layout.view_empty, placeholder, false);
+        placeholder.addView(this.noRecordsView);
+
+        this.failureView = new TextView(this);
+        this.failureView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        this.failureView.setPadding(padding, padding, padding, padding);
+        // The icon hints at the retry and stays visible even if the message is empty.
+        this.failureView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        this.failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPlaceholder(null);
+                refresh.setRefreshing(true);
+                refreshListener.onRefresh();
+            }
+        });
+        placeholder.addView(this.failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showPlaceholder(null);
+        return placeholder;
+    }
+
+    /** Shows the given child of the placeholder and hides the other; null leaves it blank. */
+    private void showPlaceholder(View shown) {
+        this.noRecordsView.setVisibility(shown == this.noRecordsView ? View.VISIBLE : View.GONE);
+        this.failureView.setVisibility(shown == this.failureView ? View.VISIBLE : View.GONE);
+    }
 }
